The only way to drop cached API data today is to wipe everything: clearing the cache empties the shared spice cache for every user, in both internal and external storage, and also the temporary and thumbnail directories. When one account signs out or its data is stale, there is no way to discard just that user's spice cache. We want a way to remove one user's cached data, including the anonymous cache for a null ID, from both storages. It must not create missing directories, must leave other users' caches alone, and must report whether it succeeded.

Both spice cache getters place a user's data at robospice-cache/<userId> under the internal cache directory and under the external one. A null ID becomes the fixed "anonymous" directory. Each getter has its own copy of that mapping as an if/else. The only clearing routine, clearCache, cleans the whole robospice-cache directory in both locations and then the temporary and thumbnail directories. There is nothing between "leave everything" and "wipe everything", which is why a per-user clear is missing.

A new public method that deletes one user's directory has to resolve exactly the same path the getters do. The networking service probably calls both getters with the same user UUID. If the clearing code kept a third copy of the null-to-"anonymous" rule and that rule ever drifted, it would quietly delete the wrong directory or none at all. So I am pulling the rule into a private helper, getUserCacheDirName, with the name in a constant, ANONYMOUS_USER_DIR. Both getters then use the helper instead of their if/else blocks. The resulting paths are identical to today's: "anonymous" for null and the ID itself otherwise. The existing comment about a literal "anonymous" ID sharing that directory stays true and stays in place.

I could have reused the getters to find the directory to delete, but they create the directory and drop a .noMedia marker as a side effect. Clearing a user who never had a cache should not leave empty directories behind. The new method therefore builds the path itself from context.getCacheDir() and getExternalCacheDir(), skips a null external directory, and acts only if isDirectory() is true. It deletes the user directory with FileUtils.deleteDirectory, since commons-io is already used here for cleanDirectory. Cleaning the directory would leave an empty shell that only matters if the user returns, in which case the getters recreate it anyway.

Errors are handled differently from clearCache, and on purpose. clearCache stops at its first IOException. Here each storage location gets its own try/catch, so a failure on external storage still lets the internal copy be removed. The method logs a warning with the failing path and returns false if any deletion failed. A missing directory counts as success, because the user's cache is gone either way.

One edge case needs a guard. For an empty string ID, new File(spiceCacheDir, "") resolves to spiceCacheDir itself. The getters already behave that way today and I leave them alone. For deletion, though, it would erase every user's spice cache, which is the opposite of the intent. The method therefore refuses an empty ID, logs a warning, and returns false without touching anything.

Two examples. With userId "u-42", the getters today and after the change both return <cache>/robospice-cache/u-42 and the external equivalent. The only way to get rid of it today is clearCache, which also empties any other user directories, temporaryFiles and thumbnails. With the new method, just the two u-42 directories are deleted and other users' directories stay. With userId null, both before and after, the getters use robospice-cache/anonymous, and the new method deletes exactly that directory in each storage.

Nothing else in the class changes behaviour. clearCache, which the settings screen calls, keeps its scope and its stop-on-first-error semantics. The temporary, thumbnail, import and attachment helpers are untouched, and no caller needs to change.

A test should create spice directories for two users plus "anonymous" in both storages. Clearing one user should remove only that user's two directories and return true, and clearing null should remove only "anonymous". Calling the method for a user with no directories should return true and create nothing. An empty ID should return false with the tree unchanged. The getters should still return the same paths for null and non-null IDs as before.

@@ -22,6 +22,19 @@
 	 * The directory for the RoboSpice cache.
 	 */
 	private static final String SPICE_CACHE_DIR = "robospice-cache";
+
+	/**
+	 * Name of the spice cache subdirectory used when no user ID is given.
+	 */
+	private static final String ANONYMOUS_USER_DIR = "anonymous";
+
+	/**
+	 * Returns the name of the spice cache subdirectory for the given user ID.
+	 */
+	@NonNull
+	private static String getUserCacheDirName(String userId) {
+		return userId == null ? ANONYMOUS_USER_DIR : userId;
+	}
 
 	/**
 	 * Log tag.
@@ -69,13 +82,7 @@
 			createNoMediaFile(spiceCacheDir);
 			// A null ID maps to the fixed "anonymous" directory. A user whose ID is literally
 			// "anonymous" would share that directory.
-			if (userId == null) {
-				// Anonymous user
-				userCacheDir = new File(spiceCacheDir, "anonymous");
-			} else {
-				// Keep user-specific cache
-				userCacheDir = new File(spiceCacheDir, userId);
-			}
+			userCacheDir = new File(spiceCacheDir, getUserCacheDirName(userId));
 			if (!(userCacheDir.mkdirs() || userCacheDir.isDirectory())) {
 				TokKnoxLog.e(TAG, "Failed to create spice user cache directory at %s!", userCacheDir.getAbsolutePath());
 				userCacheDir = null;
@@ -107,13 +114,7 @@
 			final File spiceCacheDir = new File(externalCacheDir, SPICE_CACHE_DIR);
 			if (spiceCacheDir.mkdirs() || spiceCacheDir.isDirectory()) {
 				createNoMediaFile(spiceCacheDir);
-				if (userId == null) {
-					// Anonymous user
-					userCacheDir = new File(spiceCacheDir, "anonymous");
-				} else {
-					// Keep user-specific cache
-					userCacheDir = new File(spiceCacheDir, userId);
-				}
+				userCacheDir = new File(spiceCacheDir, getUserCacheDirName(userId));
 				// Unlike the internal variant, this failure is not logged.
 				if (!(userCacheDir.mkdirs() || userCacheDir.isDirectory())) {
 					userCacheDir = null;
@@ -232,6 +233,42 @@
 	}
 
 	/**
+	 * Deletes the spice cache directories of a single user in both internal and external storage.
+	 * Directories that do not exist are not created, and other users' caches are left alone.
+	 *
+	 * @param context A context
+	 * @param userId The user ID whose cache to delete. If null, the "anonymous" cache is deleted.
+	 *
+	 * @return True if the user's cache was deleted or did not exist, false if an error occurred.
+	 */
+	public static boolean clearSpiceUserCache(@NonNull Context context, String userId) {
+		if (userId != null && userId.isEmpty()) {
+			// An empty ID would resolve to the whole spice cache directory
+			TokKnoxLog.w(TAG, "Refusing to clear spice user cache for an empty user ID");
+			return false;
+		}
+		boolean success = true;
+		final String dirName = getUserCacheDirName(userId);
+		final File[] cacheDirs = { context.getCacheDir(), context.getExternalCacheDir() };
+		for (File cacheDir : cacheDirs) {
+			if (cacheDir == null) {
+				continue;
+			}
+			File userCacheDir = new File(new File(cacheDir, SPICE_CACHE_DIR), dirName);
+			if (userCacheDir.isDirectory()) {
+				try {
+					FileUtils.deleteDirectory(userCacheDir);
+				} catch (IOException e) {
+					e.printStackTrace();
+					TokKnoxLog.w(TAG, "Failed to delete spice user cache directory at %s", userCacheDir.getAbsolutePath());
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Empties the caches used by the app.
 	 * 
 	 * @param context A context
